The Settings test claims that only the positive answer in the uninstall dialog finishes the activity and sends the uninstall broadcast, but it only checks after the positive answer. If the neutral answer or a cancel also finished the activity or sent the broadcast, the test would still pass. Checks also accept several identical broadcasts where one is wanted, and nothing shows that the ordinary ways of closing the overlay leave the hide and uninstall actions alone. The tests should pin down how many of these broadcasts go out, and when none should.

The test class finds broadcasts through one helper, broadcast, which walks shadowOf(app).getBroadcastIntents() and returns the first intent with a matching action, or null. That is enough to say "something with this action was sent at least once". It cannot say "this was sent exactly once", and it cannot say "this was not sent up to this point" in any form the asserts use. Null is the only negative it offers, and no test asserts that it returns null.

The weakest spot is in settingsLabelsDoTheirActionsAndUninstallAsks. Item 5 opens the uninstall dialog three times. It is answered with the neutral button, then cancelled, then answered with the positive button, and only after the third answer does the test check isFinishing() and that the uninstall broadcast exists. The comment above those asserts says "Only the positive answer finishes the activity and broadcasts the uninstall action". The word "only" is not tested. Suppose the neutral handler finished the activity and sent com.velneza.uninstallsmartbar by mistake. The final assertTrue(activity.isFinishing()) and the non-null broadcast check would both still hold, because by then the positive answer has done the same thing. The analytics side is checked more strictly, with four /sbset requests in a fixed order and exact "ho" codes, so the gap is only in the side effects the user would actually feel.

The fix I want is a second helper, broadcasts, that returns every matching intent in the order sent. That gives a list the asserts can use as a count: empty means not sent, size one means sent once. I keep broadcast as it is. It is a small private helper and I am not tidying the class, and a one-line null check still reads well in places that only need presence. The new helper uses the same loop over getBroadcastIntents(), so it needs java.util.ArrayList next to the existing java.util.List import.

I also want the two action strings, com.velneza.uninstallsmartbar and com.velneza.hidesmartbar, named once as private constants in the test. They will now appear in several asserts, and repeating the literals would invite a typo that makes an emptiness check pass against the wrong action. These are test-side names for strings the activity already sends. They are not part of any protocol I am changing.

With those pieces, the dialog part of the Settings test gains checks after each non-positive answer. After the neutral button and an idle of the main looper, the activity must not be finishing and the uninstall list must be empty. After cancel() and an idle, the same two facts must hold. After the positive button the activity must be finishing, and the uninstall list must hold exactly one intent, where before it only had to be non-null. A small example: if the positive handler sent the broadcast twice, the current code finds the first intent and passes. The new check sees a list of size 2 and fails on assertEquals(1, ...). If the neutral handler sent it once, the current code passes. The new code fails at the emptiness check right after the neutral answer, which is also where the fault lies.

One ordering question matters. The neutral and cancel paths run on the same activity as the positive path, so isFinishing() can only be read as false before the positive answer. The new asserts have to sit right after each idle that follows an answer, not at the end. The existing idle calls are already there, so these checks slot in after them and the looper state they read is the one the existing code sets up.

The first part of the same test clicks item 1 and checks that searchField is now set. The comment says item 1 builds the search view inside the same activity. That implies the activity stays open, and the test should say so. I add assertFalse(activity.isFinishing()) there. I also check that neither the hide nor the uninstall list is empty-breaking at that point: opening search must not have sent either action. Since this runs before any dialog, both lists must be empty, which also proves the later emptiness checks start from a clean slate.

The last part of the test opens a fresh Settings activity, clicks item 4, and reads the "source" extra of the first hide broadcast. For a sharper count here I take the hide count before the click and require it to grow by exactly one, then read "source" from the newest hide intent. Counting from a baseline keeps the check correct however the earlier flows behave. Also, if an earlier step had sent a hide with some other source, the current code reads that stale intent's extra. Reading the last one ties the assertion to this click. The uninstall flow's behaviour toward hide does not matter to this check. The earlier emptiness asserts only cover the hide action up to the item-1 point. I do not claim anything about hide after the positive uninstall answer, because the test does not establish that.

The other place is eachWayOfClosing. It closes the app wall by a tap on the transparent overlay, search with the back key, utilities with the close button, and settings with the CloseVelneZaView broadcast. Then it checks the four "/sb" analytics events and their "cc" codes. Closing the overlay is not the same as hiding or uninstalling the bar, which are separate menu items in Settings. The test does not show that any close path avoids sending those broadcasts. After the four destroy() calls I assert that both the hide and uninstall lists are empty. I do not assert anything about CloseVelneZaView itself. The test sends that one, and whether any close path sends it again is not something the visible code settles, so pinning its count would be a guess.

I looked at other ways to close the same gap. One is to keep broadcast and assert null where nothing should have gone out. That covers the negatives but still lets duplicates through after the positive answer, and it gives no baseline count for the hide check. Another is to clear the application's recorded broadcasts between steps. That would make each step's checks independent, but it hides history the later asserts may want. It also leans on shadow APIs the file does not use today, while the list helper uses only getBroadcastIntents(), which the file already calls.

Every existing check stays. The four /sbset analytics requests and their codes are read as before. The hide assertion still requires "settings" as the source, now from the newest intent and with a count. The uninstall check goes from "not null" to "exactly one", which is stricter. The Config qualifier and the layout assertions on menu.getChildCount() and row 7's label are untouched.

Two edge cases need thought. First, getBroadcastIntents() accumulates for the whole test method, and the three Settings activities share one application. That is why the item-4 check counts from a baseline and does not assume an empty list. Second, Robolectric resets the application between test methods, so broadcasts sent in one test cannot leak into the emptiness checks of eachWayOfClosing. I rely on that reset here, as the existing helper implicitly does.

I also rewrite the comment above the positive-answer asserts. It should describe what is now checked at each step: the neutral and cancel answers leave the activity open and send nothing, and the positive answer finishes it and sends the uninstall action exactly once. The item-1 comment gains a note that the activity stays open, and the item-4 comment now says the hide action is sent once per click. The broadcasts helper gets a short doc comment in the style of the one on broadcast, explaining that an empty list is "not sent" and that the order is the sending order.

@@ -33,6 +33,7 @@
 
 import com.velneza.smartbar.toggle.BluetoothToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
 public class VelneZaActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Broadcast actions the Settings menu sends to uninstall or hide the bar. */
+    private static final String UNINSTALL = "com.velneza.uninstallsmartbar";
+    private static final String HIDE = "com.velneza.hidesmartbar";
+
     /**
      * setup() runs create, start and resume and makes the activity visible, so layout and posted
      * work can happen before the test touches any view.
@@ -59,6 +64,19 @@
     private ActivityController<VelneZaActivity> open(String viewType) {
         Intent intent = new Intent(app, VelneZaActivity.class).putExtra("VelneZaViewType", viewType);
         return Robolectric.buildActivity(VelneZaActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns every broadcast the application has sent with the given action, in the order they
+     * were sent. An empty list means "not sent", and the size lets a test require that an action
+     * went out exactly once rather than at least once.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
     }
 
     /**
@@ -268,9 +286,13 @@
         assertEquals(VelneZaActivity.MENU_LABELS.length, menu.getChildCount());
         assertEquals("Exit", ((ListRowView) menu.getChildAt(7)).label.getText().toString());
         // Item 1 builds the search view inside the same activity, which is why searchField is no
-        // longer null.
+        // longer null. The activity stays open, and opening search neither hides nor uninstalls
+        // the bar.
         menu.performItemClick(null, 1, 1);
         assertTrue(activity.searchField != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts(HIDE).isEmpty());
+        assertTrue(broadcasts(UNINSTALL).isEmpty());
 
         activity = open("Settings").get();
         // Item 5 asks about uninstalling through a dialog. The dialog is answered first with the
@@ -279,15 +301,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The neutral answer only closes the dialog: the activity stays open and nothing is
+        // uninstalled.
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts(UNINSTALL).isEmpty());
         activity.menuList.performItemClick(null, 5, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog behaves like the neutral answer.
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts(UNINSTALL).isEmpty());
         activity.menuList.performItemClick(null, 5, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive answer finishes the activity and broadcasts the uninstall action.
+        // Only the positive answer finishes the activity, and it broadcasts the uninstall action
+        // exactly once.
         assertTrue(activity.isFinishing());
-        assertTrue(broadcast("com.velneza.uninstallsmartbar") != null);
+        assertEquals(1, broadcasts(UNINSTALL).size());
         StubServer.await(() -> StubServer.requests(mark, "t.analytics.example", "/sbset", "so", "sbun").size() == 4);
         List<JSONObject> options = StubServer.requests(mark, "t.analytics.example", "/sbset", "so", "sbun");
         // In order, the four requests are one with e=so, then ho=c for the neutral button, ho=c
@@ -298,9 +328,13 @@
         assertEquals("y", query(options.get(3), "ho"));
 
         activity = open("Settings").get();
-        // Item 4 broadcasts the hide action with "settings" as its source.
+        // Item 4 broadcasts the hide action once per click, with "settings" as its source. The
+        // count is taken before the click because broadcasts pile up across this test.
+        int hidesBefore = broadcasts(HIDE).size();
         activity.menuList.performItemClick(null, 4, 4);
-        assertEquals("settings", broadcast("com.velneza.hidesmartbar").getStringExtra("source"));
+        List<Intent> hides = broadcasts(HIDE);
+        assertEquals(hidesBefore + 1, hides.size());
+        assertEquals("settings", hides.get(hides.size() - 1).getStringExtra("source"));
     }
 
     @Test
@@ -330,6 +364,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.get().isFinishing());
         settings.destroy();
+        // Closing the overlay, whichever way, only closes it: none of the four closes hides or
+        // uninstalls the bar.
+        assertTrue(broadcasts(HIDE).isEmpty());
+        assertTrue(broadcasts(UNINSTALL).isEmpty());
 
         StubServer.await(() -> StubServer.requests(mark, "t.analytics.example", "/sb", "awc", "sc", "uc", "setc").size() == 4);
         StringBuilder codes = new StringBuilder();
